When the closed captions panel opens, the current choice has the selected radio icon, but focus is not placed on that row. Viewers must hunt for it with the remote, and an immediate confirm may pick another choice. Focus should start on the current choice.

The rows already know which choice is current. The "off" row passes `currentItem.suitableItem.let { it == null }` to `createAction`, and each caption row passes a comparison of its `item` with the same `suitableItem`. That boolean only reaches `createAction`, and nothing here tells the Leanback fragment which position is the current one. Focus therefore probably starts on the first row that can take it, which is likely "off". Confirming straight away would then probably turn captions off instead of keeping the current language.

I want to remember the position while the rows are being built, because that is where the selected state is decided. The icon and the focus then come from the same `currentItem` and cannot disagree. Looking the row up again later from `suitableItem` would be awkward: "off" is represented by a null `suitableItem`, while its row carries an `Item(null, "OFF")`, so a plain equality search would miss it. The position has to be applied in `onViewCreated`, since the fragment's `selectedActionPosition` setter works on the actions grid, which does not exist while the actions are being created.

Reading `actions.size` just before each `add` gives the row's own index, whatever rows are already in the list. Suppose one row precedes "off" and the items are English, French and Spanish. With French as `suitableItem`, the present code gives French the selected icon and sets no position; the new code also records 3 and starts there. With a null `suitableItem`, it records 1, the "off" row.

If several items equal `suitableItem`, they all keep the selected icon and the first one takes the focus. If nothing matches, the position stays at -1 and the default focus is left alone. When the view is restored, the grid's own saved selection is probably applied after `onViewCreated`, so it should still win, but that needs checking. Tests should pin down the starting position for a matching language, for "off" and for a `suitableItem` that is absent from the items. They should also check that the icons remain as they are.

@@ -33,6 +33,8 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var closedCaptionsViewModel: ClosedCaptionsViewModel
+    // Position of the first row drawn as selected, or -1 when there is none.
+    private var selectedRowPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is scoped to the host activity, so the panel and the player share one
@@ -57,12 +59,24 @@
         // available.
         context?.getString(R.string.player_settings_closed_captions_off)?.let {
             // "Off" is drawn as selected when there is no suitable item.
-            actions.add(createAction(Item(it, ClosedCaptionsViewModel.Item(null, "OFF")), currentItem.suitableItem.let { it == null }))
+            val itemIsSelected = currentItem.suitableItem == null
+            if (itemIsSelected) selectedRowPosition = actions.size
+            actions.add(createAction(Item(it, ClosedCaptionsViewModel.Item(null, "OFF")), itemIsSelected))
         }
         // A row is drawn as selected when its item equals the suitable item, so at most the
         // matching items light up.
         currentItem.items.forEach { item ->
-            actions.add(createAction(Item(item.language, item), currentItem.suitableItem.let { it == item }))
+            val itemIsSelected = currentItem.suitableItem == item
+            if (itemIsSelected && selectedRowPosition < 0) selectedRowPosition = actions.size
+            actions.add(createAction(Item(item.language, item), itemIsSelected))
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The actions grid exists only from here on, so the focus cannot be placed any earlier.
+        if (selectedRowPosition >= 0) {
+            selectedActionPosition = selectedRowPosition
         }
     }
 
